Selecting a stretch of a trip highlights it on the map but leaves the camera where it was, so a short stretch can be tiny or off screen. Callers should be able to ask for the map to move to the selected stretch. Existing calls must behave as today.

Today onSelectDrawData takes the selected points and the map, resets the old lines, and for a non-empty selection ends by storing the result of gdMap.addPolyline in selectedTimePolyLine. Nothing after that call touches the camera. If the user has panned away or the trip is long, the highlight exists but may be hard to find, and the caller has no way to ask for more.

I want this as an option on the existing method, off by default. Callers already pass just a list and a map, and a selection that suddenly moves the camera would surprise them. A trailing fitCamera parameter with a default of false keeps those calls compiling and the camera still. The move belongs in onHighResult, because routePoints there are the very coordinates the highlight is drawn with. Computing bounds from the raw drawList could frame a slightly different place, since those points have probably not been converted to the map's coordinate system yet.

The awkward case is a selection with no extent: a single point, or a vehicle that stands still. Fitting a zero-size rectangle would probably zoom in as far as the map allows, so when the southwest and northeast corners are equal I only recenter and leave the zoom alone. The callback's list is nullable, so I check it before building bounds. An empty selection skips the isNotEmpty block and moves nothing, even with the option on.

Suppose routePoints holds (30.0, 120.0) and (30.1, 120.2). The present code adds the highlight and the camera stays put; with fitCamera true, the camera fits the rectangle between those two corners, padded by mapPadding, 200 and mapBottomPadding. If both points are (30.0, 120.0), it centers on that point instead. A test should pin down three things: no camera move from the two-argument call, one move when the option is on, and the recentering case for identical points.

@@ -186,9 +186,10 @@
     /**
      * Resetting first keeps repeated selections from stacking; an empty list leaves only the base
      * route. The 25 px shadow runs under the whole route, and the 20 px highlight added after it
-     * covers the selected part.
-     */
-    fun onSelectDrawData(drawList: List<RoutePoint>, gdMap: AMap) {
+     * covers the selected part. With fitCamera true the camera then moves to the selected part,
+     * with the same padding as the default route; otherwise the camera stays where it is.
+     */
+    fun onSelectDrawData(drawList: List<RoutePoint>, gdMap: AMap, fitCamera: Boolean = false) {
         resetPolyLine()
         //高亮显示选中的路线
         if (drawList.isNotEmpty()) {
@@ -212,6 +213,20 @@
                     highLightPolylineOptions.useGradient(true)
 
                     selectedTimePolyLine = gdMap.addPolyline(highLightPolylineOptions)
+
+                    if (fitCamera && !routePoints.isNullOrEmpty()) {
+                        val bounds = getLatLngBounds(routePoints)
+                        // Fitting bounds without extent would zoom in too far, so a single
+                        // position is only centered and the zoom is kept.
+                        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                            CameraUpdateFactory.newLatLng(bounds.southwest)
+                        } else {
+                            CameraUpdateFactory.newLatLngBoundsRect(
+                                bounds, mapPadding, mapPadding, 200, mapBottomPadding
+                            )
+                        }
+                        gdMap.moveCamera(cameraUpdate)
+                    }
                 }
             })
         }
